Many tests check which screen a tap or bridge call opened by chaining `next(activity).getComponent().getClassName()`, or by reading the intent's component a line later. When the action starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException that names neither the expected screen nor the screen it came from. That makes regressions in page routing slow to read.

A failed start check should say which screen was expected and which screen it was started from. Every existing check must stay as strict as it is, and the intents the tests read extras from must still be returned.

The tests in this class open screens in one of two ways: through a click handler, or through a bridge call such as `responseJson` or `getSellerMsg`. They then call `next(activity)`, which idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The helper's own comment says it returns null when no start is left. Most callers pass that result straight into `getComponent().getClassName()`, either in the same expression or one line later. Examples are `Intent goods = next(home);` followed by an assertion on `goods.getComponent()`, and the one-liners in the menu check and the logged-out loop.

That chain only behaves well when the code under test does start something. If a change to the JSON parsing or the click wiring means a bridge call starts nothing, `next` returns null. The next line then throws a NullPointerException from inside the test method, with no message at all. The same happens if the screen starts an intent without a component, for example an action-only start: `getComponent()` is null and `getClassName()` throws. In both cases the failure never says which screen the test expected or which activity was asked. In a file where one test method drives half a dozen starts in a row, that is the information needed to see what broke.

So I want one helper that does the lookup and the class check together and fails with a real message. `started(Activity from, Class<? extends Activity> type)` calls the existing `next(from)`, so it keeps the idle-then-consume behaviour. A null result becomes an AssertionError naming the starting activity's simple name and the expected class. A start with a null component becomes an AssertionError that includes the intent's own text. Otherwise it asserts the class name through the three-argument `assertEquals` with a prefix naming the starting screen, then returns the intent so callers can still read extras such as `title` or `MessageBean`.

Returning the intent matters. Several call sites use it right after the check: the goods intent for its title, `plain` and `cart` to build the next screen, `category` to build the category page, and `chat` for its serializable extra. A helper that only asserted would force those sites to keep calling `next` separately, which would consume a second start. So the helper returns what `next` returned, after the checks pass.

I considered simply adding messages to each existing `assertEquals`. That does not help with the null case, because the exception comes from the dereference before the assertion runs. I also considered making `next` itself throw on null. But `next` is meant to return null: `assertNull(next(home))` and `assertNull(next(goneC.get()))` rely on it to prove that nothing was started. So `next` stays as it is and the new helper sits beside it.

The helper is static and package-visible like the others. Another test class in this package already calls this class's static helpers, such as `enableClicks`, `pull` and `web`, so it can use `started` too without any change here. Nothing existing is renamed or changes signature, so that class keeps compiling and behaving as before.

I only replace checks where the test already asserts the component's class. Those are: the goods, scroll and plain starts from the home page JSON; the cart start from the orders page; the category icon; the brand menu's JSON; the login gate in the logged-out loop; and the seller-message start to `MessagesListActivity`. At each of these the expected class is already in the test, so the helper asserts exactly what was asserted before, plus non-null. No check is loosened.

Some other calls I leave alone. `Robolectric.buildActivity(MyActivity.class, next(cards))` and the similar call for the sell page never assert which class was started, and adding a class check there would state routing I cannot confirm from this file. The cart tap in the header test only checks the title extra, so the same applies. The `assertNull(next(...))` checks already fail with the unexpected intent's text, so they stay.

Here is an example with the first home-page check. Suppose `responseJson` with rightType "分享" starts nothing. Today `goods` is null and the test throws a NullPointerException at `goods.getComponent()`. With the helper, the failure reads "IndexActivity started nothing; expected ShoppingMallActivity". Suppose instead it starts `MyActivity`. Today the failure is JUnit's plain "expected:<...ShoppingMallActivity> but was:<...MyActivity>". With the helper, the same comparison is prefixed "screen started from IndexActivity", which tells me which of the many starts in the method went wrong.

A second example is the logged-out loop in `sellMessageAndCartAskForLoginFirst`. It taps four views by id. If one of them stops going to `LoginActivity` and starts nothing, today the NullPointerException does not say which iteration failed. The line number is the same for all four. The helper's message at least names the expected `LoginActivity` and rules out a wrong-screen start. The final `assertNull(next(home))` after the loop still proves that each tap started exactly one screen, because the helper consumes exactly one start per call, just as `next` did.

For edge cases: `next` idles before reading, and the helper goes through it, so starts posted through the looper are still seen. That matters for bridge calls that hand work to a handler. For the menu JSON start, the helper replaces a one-line class check on `next(home)`, and the later check on the destroyed screen still uses `next` with `assertNull`, so the queued-message case behaves exactly as before. Where the helper replaces an `Intent x = next(...)` line plus a class assertion, the variable is still assigned, so the following `getStringExtra` and `buildActivity` lines are untouched.

The tests themselves pin down the behaviour. Every replaced site still expects the same class, and every intent that is used afterwards is still the same consumed start. When the code under test is correct the suite passes as before. The only visible difference is in how a broken start is reported.

@@ -155,6 +155,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but checks that the start went to the given screen and returns its intent. A
+     * missing start or an implicit one fails with a message naming both screens, rather than a
+     * NullPointerException at the caller.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " with no component; expected " + type.getSimpleName());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Pulls a swipe layout down (its refresh listener, as the finished drag calls it). */
     static void pull(View swipeLayout) {
         try {
@@ -186,18 +203,16 @@
         // A page with rightType "分享" opens ShoppingMallActivity and carries its name as the title
         // extra.
         page.responseJson(page("商品详情", base + "goods/1.html") + ",\"rightType\":\"分享\"}");
-        Intent goods = next(home);
-        assertEquals(ShoppingMallActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = started(home, ShoppingMallActivity.class);
         assertEquals("商品详情", goods.getStringExtra("title"));
 
         // A page with a "scroll" array opens the tabbed ScrollActivity_test screen.
         page.responseJson(page("品牌", base + "brand.html") + ",\"scroll\":[{\"keyName\":\"\",\"sort\":\"0\",\"name\":\"最新\",\"url\":\"" + base + "b?t=\"}]}");
-        assertEquals(ScrollActivity_test.class.getName(), next(home).getComponent().getClassName());
+        started(home, ScrollActivity_test.class);
 
         // With only the middle entry, the page opens MyActivity.
         page.responseJson(page("我的订单", base + "orders.html") + "}");
-        Intent plain = next(home);
-        assertEquals(MyActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = started(home, MyActivity.class);
 
         // The target screen is built from the started intent, as the real start would build it.
         MyActivity orders = Robolectric.buildActivity(MyActivity.class, plain).setup().get();
@@ -212,8 +227,7 @@
         // From a MyActivity page, a page named "购物车" with no other keys still opens
         // ShoppingMallActivity.
         bridge(web).responseJson(page("购物车", base + "cart.html") + "}");
-        Intent cart = next(orders);
-        assertEquals(ShoppingMallActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = started(orders, ShoppingMallActivity.class);
         ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class, cart).setup().get();
         assertEquals("购物车", header(mall));
         assertEquals(base + "cart.html", shadowOf(web(mall)).getLastLoadedUrl());
@@ -324,8 +338,7 @@
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The category icon opens a MyActivity titled "分类" loading Constant.ppUrl.
         home.findViewById(R.id.id_index_slideicon).performClick();
-        Intent category = next(home);
-        assertEquals(MyActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(home, MyActivity.class);
         MyActivity page = Robolectric.buildActivity(MyActivity.class, category).setup().get();
         assertEquals("分类", header(page));
         assertEquals(Constant.ppUrl, shadowOf(web(page)).getLastLoadedUrl());
@@ -335,7 +348,7 @@
         // The sliding menu loads the same page itself, without a tap.
         assertEquals(Constant.ppUrl, shadowOf(menu.m_obj_webview).getLastLoadedUrl());
         bridge(menu.m_obj_webview).responseJson(page("古驰", base + "brand/1.html") + "}");
-        assertEquals(MyActivity.class.getName(), next(home).getComponent().getClassName());
+        started(home, MyActivity.class);
         // JSON that comes in as the home screen goes opens nothing
         ActivityController<IndexActivity> goneC = Robolectric.buildActivity(IndexActivity.class).setup();
         // Lets the new screen finish its setup tasks before the bridge call.
@@ -381,7 +394,7 @@
             home.findViewById(id).performClick();
             idle();
             // Each tap starts LoginActivity and leaves the home tab showing.
-            assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+            started(home, LoginActivity.class);
             assertTrue(fragment(home, IndexFragment.class).isVisible());
         }
         // Each tap started exactly one screen, so none is left over.
@@ -487,8 +500,7 @@
         // The seller message opens the chat list with a MessageBean.Data whose member id is the
         // toUser value.
         top.getSellerMsg("{\"toUser\":\"10077\",\"title\":\"卖家\",\"avatar\":\"a.png\"}");
-        Intent chat = next(topC.get());
-        assertEquals(MessagesListActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(topC.get(), MessagesListActivity.class);
         assertEquals("10077", ((MessageBean.Data) chat.getSerializableExtra("MessageBean")).getMemberId());
 
         // close: the page goes and the page below reloads
